When a book cover fails to load, the tile keeps showing the caller's progress bar, exactly as it does during loading. The tile then looks busy for good, and the reader cannot tell a broken cover from a slow one.

Show the progress bar only while the cover is loading. Any tile whose cover fails should show a still, book-like placeholder instead, whether or not the caller supplied a progress bar. On tiles with limited access, the age-limit text must stay readable on that placeholder, with nothing drawn behind it in the centre.

The cause sits in the last arguments of the `ArtImage` call. `loading` and `error` both receive `progressBar`, so the composable that means "still working" also serves as the final state of a failed request. The header comment describes the same behaviour: the progress bar appears while the cover loads and when loading fails. This is therefore how the code is wired today, not an accident inside `ArtImage`.

The two states need different content because they tell the reader different things. Loading ends by itself, while a failure is an end state for that request. If the caller passes a spinning indicator, it goes on spinning after the failure with nothing left to wait for. `loading = progressBar` is correct and stays as it is; only the value given to `error` has to change.

The smallest alternative is to pass `null` for `error`. That removes the misleading indicator, but it leaves the look of a failed tile to whatever `ArtImage` does without error content, which is probably an empty area. Another option is a second optional parameter on `BookCoverBlock`, next to `progressBar`. Every caller would then have to supply something before the problem went away. A private composable in this file fixes all callers at once and leaves the public signature alone.

I also have to decide what happens when the caller supplies no progress bar. Today `error` is `null` in that case. I could keep that, but the look of a failed cover would then depend on whether someone asked for a loading indicator, and those two things are unrelated. Showing the placeholder on every failure is simpler to explain. It is a visible change for those callers, so the task has to state it.

The placeholder must not need resources that I cannot be sure of. I do not want to invent a drawable or a string, so I draw it with `Canvas` from Compose foundation: a filled background, a rounded outline and a vertical line for the spine. The colours come from `MaterialTheme.colorScheme`, which `AgeLimitText` probably reads for its own text colour too. The tile is fluid, so the outline takes its size from the canvas: its height is 0.4 of the smaller side and its width is 0.7 of that height. The stroke width and the corner radius stay fixed at 2.dp and 4.dp.

Take a failed cover without limited access in an area of 300 by 450 pixels, where the caller passes a spinner. With the present lines, `error` is that spinner, so the tile looks the same as during loading. With the new lines the background fills the area, and the outline is 120 pixels high and 84 wide. It starts at x 108 and y 165, which centres it, and the spine runs down at x 124.8. If the same cover is merely slow, `loading` still gets the spinner and nothing differs.

Limited access needs separate care. `AgeLimitText` is centred, and its comment says it is only called when access is limited. A centred book outline would run straight through that text, so I leave the outline out for those tiles. The background matters too: the text colour is probably a light one meant for accent surfaces, and it would be weak on `surfaceVariant`. I use the mid-toned `outline` colour there instead. The contrast in the light and dark themes still has to be checked by eye, because the theme may define these colours in its own way.

Two smaller cases need no extra code. In an area of zero size every computed dimension is zero, so the drawing code has nothing to divide by and nothing to guard against. The placeholder does not round its own corners, because the modifier passed to `ArtImage` probably clips the error content along with the image. That is worth confirming on a device, since a square placeholder among rounded covers would stand out.

Two comments become wrong or incomplete and have to follow. The header must say that the progress bar belongs to loading only and that a failed cover gets a placeholder. The comment in `AgeLimitText` says that the text is centred over the blurred cover, but after a failure there is no blurred cover, so it should mention the placeholder as well.

A UI test should force a failed load with a recognisable `progressBar` and assert that the progress bar is absent while the placeholder exists. For this I give the placeholder its own test tag, in the same style as the existing ones. The same assertion should run with `progressBar` set to `null`. A third case should use an item with limited access and check that both the placeholder and the age-limit text are present. A request that is still pending should show the progress bar and no placeholder, which pins down the half that must not change.

@@ -2,11 +2,12 @@
  * Draws a book tile's cover with overlays stacked from the top-start corner of a Box. The cover is
  * loaded through ArtImage with a Glide request sized from the cover height, and blurred when the
  * item needs limited access. The favourite toggle, order label and age-limit text each depend on
- * the item's state. The optional progress bar is shown both while the cover loads and when loading
- * fails.
+ * the item's state. The optional progress bar is shown only while the cover loads. A cover that
+ * fails to load is replaced by a still placeholder, with or without a progress bar.
  */
 package ru.calvovel.android.slider.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -100,13 +105,57 @@
         },
         contentScale = ContentScale.Crop,
         loading = progressBar,
-        error = progressBar,
+        error = { CoverLoadError(needLimitAccess) },
     )
 }
 
 @Composable
+private fun CoverLoadError(needLimitAccess: Boolean) {
+    // Stands in for a cover that failed to load. Nothing here moves, so a failed tile cannot be
+    // taken for one that is still loading. Limited-access tiles get a darker background to keep
+    // the age-limit text readable.
+    val backgroundColor = if (needLimitAccess) {
+        MaterialTheme.colorScheme.outline
+    } else {
+        MaterialTheme.colorScheme.surfaceVariant
+    }
+    val bookColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(
+        modifier = Modifier
+            .testTag("HORIZONTAL_BOOK_LIST_VIEW_BOOK_ITEM_COVER_ERROR_PLACEHOLDER")
+            .fillMaxSize(),
+    ) {
+        drawRect(color = backgroundColor)
+
+        // The age-limit text takes the centre of a limited-access tile, so no book is drawn there.
+        if (!needLimitAccess) {
+            val bookHeight = size.minDimension * 0.4f
+            val bookWidth = bookHeight * 0.7f
+            val left = (size.width - bookWidth) / 2
+            val top = (size.height - bookHeight) / 2
+            val spineX = left + bookWidth * 0.2f
+            val lineWidth = 2.dp.toPx()
+            drawRoundRect(
+                color = bookColor,
+                topLeft = Offset(left, top),
+                size = Size(bookWidth, bookHeight),
+                cornerRadius = CornerRadius(4.dp.toPx()),
+                style = Stroke(width = lineWidth),
+            )
+            drawLine(
+                color = bookColor,
+                start = Offset(spineX, top),
+                end = Offset(spineX, top + bookHeight),
+                strokeWidth = lineWidth,
+            )
+        }
+    }
+}
+
+@Composable
 private fun BoxScope.AgeLimitText() {
-    // Centered over the blurred cover. It is only called when access is limited.
+    // Centered over the blurred cover, or over the placeholder when the cover fails to load. It is
+    // only called when access is limited.
     Text(
         modifier = Modifier
             .testTag("HORIZONTAL_BOOK_LIST_VIEW_BOOK_ITEM_ADULT_AGE_LIMIT_TAG")
